The fact types dialog shows one checkbox per fact type and nothing else, so the only way to pick every type or to start over is to click each box by hand. Because the checkboxes also keep their state between showings, clearing an earlier choice means unticking each box again. The dialog should offer a one-click way to check every fact type and a one-click way to clear them all. What OK does should not change: the chosen types are returned in the same order, and an empty choice still gives the warning.

Today the dialog has a FactTypesPanel in the centre of a BorderLayout and a ButtonPanel with OK and Cancel in the south. The panel makes one ValueCheckBox for each constant of Fact.Type, in the order getEnumConstants returns them, and keeps them in the checkBoxes list. On OK, saveData asks the panel for the ticked types. An empty list raises the nothing-selected warning and the dialog stays open. Otherwise the dialog hides. The header comment says the checkboxes and the stored result are not reset between showings.

Those two facts together cause the friction. A full overview needs one click per fact type, and a later narrow choice first needs every earlier tick undone by hand. OverviewAction creates the dialog once and reads getSelectedTypes after it closes, so the same instance and the same ticked boxes come back each time. Select-all and select-none controls fix both cases without touching how the result is collected.

Where to put the controls? The panel uses MigLayout with "flowy", so anything added to it lands in the same column under the last checkbox. That mixes buttons in with data, and the column gets taller as fact types are added. ButtonPanel could perhaps take more buttons, but I only know it through the two-argument call here. Putting selection buttons beside OK and Cancel would also blur the line between editing the choice and closing the dialog. The north slot of the dialog's BorderLayout is free. I will fill it with a plain JPanel using a left-aligned FlowLayout that holds two JButtons, built by a small private helper, createSelectionPanel, called from the constructor. That call comes before pack(), so the packed size includes the new row, and setResizable(false) still holds.

The real work belongs in FactTypesPanel, because it owns the checkboxes. I will add setAllSelected(boolean), which loops over checkBoxes and calls setSelected on each. ValueCheckBox already answers isSelected, so it is almost certainly a JCheckBox subclass with the matching setSelected. That still needs a quick check, but it is the natural counterpart. The dialog only passes true or false, and the panel stays the one place that knows about the individual boxes. I prefer this to exposing the list or having the dialog reach into the panel's components.

For the listeners I use anonymous ActionListener classes, not lambdas. The file uses the diamond operator but nothing newer, so anonymous classes are the safe choice. That means importing ActionEvent and ActionListener next to the new JButton, JPanel and FlowLayout imports. The listeners read the factTypePanel field when a button is clicked, not when they are created. By then the field is set, because the constructor assigns it before calling the helper.

The button captions go through Literals.literal with "Button|Select all" and "Button|Select none". That is the same call the constructor makes for the title. The translation resources probably need matching entries, and I still have to check how a missing key behaves. Either way the call itself is already used in this file in the same form.

Behaviour on OK does not change. saveData still reads factTypePanel.getSelectedTypes, which still walks checkBoxes in enum order and casts each value to FactTypeText. So after "Select all" and OK, selectedTypes holds every Fact.Type constant in declaration order, exactly as if the user had ticked each box. After "Select none" and OK, the list is empty, the warning appears, the dialog stays open and selectedTypes is stored as an empty list. That matches the field's comment, so a later cancel still gives an empty list and not null. Neither button touches selectedTypes. They only change checkbox state, so Cancel after pressing one leaves the last confirmed result as it was.

An example. Say the user confirmed two types on an earlier showing and opens the dialog again. Today those two boxes are still ticked, and getting everything means ticking every remaining box. With the change, one click on "Select all" ticks all of them, and OK returns the full enum-ordered list. Going the other way, wanting just one different type today means unticking the two old ones and ticking the new one. With the change it is "Select none" and then one tick, and OK returns a single-element list with that type. In both cases what getSelectedTypes returns is built by the same unchanged loop.

Edge cases are few. Both buttons are idempotent: pressing "Select all" twice leaves every box ticked. Calling setSelected programmatically fires the checkbox's own change events, but nothing in this file listens to them, so nothing else is triggered. The choice still persists between showings, and the header comment keeps saying so, because the buttons do not reset anything on their own. I will extend that comment to mention the new row of buttons so it still describes the dialog fully. The comment on getSelectedTypes about returning null before the first confirmation stays true.

A test should open the panel, call setAllSelected(true) and check that getSelectedTypes equals the full list of Fact.Type constants in enum order. It should then call setAllSelected(false) and check for an empty list. On the dialog side, a test should confirm that saveData after clearing shows the warning, keeps the dialog visible and leaves getSelectedTypes returning an empty list, not null.

@@ -1,13 +1,20 @@
 /*
- * Lets the user pick fact types through one checkbox per Fact.Type. On OK the checked types are
+ * Lets the user pick fact types through one checkbox per Fact.Type. A row of buttons above the
+ * checkboxes checks or clears all of them at once. On OK the checked types are
  * collected in enum order. An empty selection shows a warning and keeps the dialog open; otherwise
  * the dialog hides. The checkboxes and the stored result are not reset between showings.
  */
 package nl.oblano.atm.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +43,7 @@
         setDialogTitle(Literals.literal("Title|Facts"));
         factTypePanel = new FactTypesPanel();
         final ButtonPanel buttonBar = new ButtonPanel(getOkButton(), getCancelButton());
+        add(createSelectionPanel(), BorderLayout.NORTH);
         add(factTypePanel, BorderLayout.CENTER);
         add(buttonBar, BorderLayout.SOUTH);
         pack();
@@ -59,6 +67,33 @@
         } else {
             setVisible(false);
         }
+    }
+
+
+    /**
+     * Creates the row of buttons that check or clear all fact type checkboxes at once.
+     *
+     * @return the panel holding the select all and select none buttons
+     */
+    private JPanel createSelectionPanel() {
+        final JButton selectAllButton = new JButton(Literals.literal("Button|Select all"));
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                factTypePanel.setAllSelected(true);
+            }
+        });
+        final JButton selectNoneButton = new JButton(Literals.literal("Button|Select none"));
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                factTypePanel.setAllSelected(false);
+            }
+        });
+        final JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
+        return selectionPanel;
     }
 
 
@@ -93,5 +128,16 @@
             }
             return types;
         }
+
+        /**
+         * Checks or clears every fact type checkbox.
+         *
+         * @param selected true to check all boxes, false to clear them
+         */
+        public void setAllSelected(final boolean selected) {
+            for(final ValueCheckBox checkBox: checkBoxes) {
+                checkBox.setSelected(selected);
+            }
+        }
     }
 }
